Looking up a city's relation row takes more plumbing than the query deserves. getByCityId picks by hand between a null and a string binding, has to release its statement as well as close its cursor, and spells out the same column lookup for every field. Make the method short enough that the query and the mapping stand out, with identical results for every city id, including null.

getByCityId has one placeholder and three columns, yet most of its body is bookkeeping. It acquires a RoomSQLiteQuery with an argument count of 1, branches on whether cityId is null to choose bindNull or bindString, runs the query, and then has two things to clean up in the finally block. The query call also sits between the acquire and the try, so if __db.query throws, the release is never reached. That only costs a pooled object, but it shows that the manual lifecycle is easy to get slightly wrong.

The root of it is the choice of query object. RoomSQLiteQuery is pooled, which is why it needs acquire and release, and its typed bind methods are why the null case needs a branch. SimpleSQLiteQuery, from the androidx.sqlite package already used here, takes the SQL and an argument array, binds a null element as NULL and a String as text, and has nothing to release. The cost is a small allocation per lookup instead of a pooled object, which I accept for a single-row read. I considered reusing RoomAreaDao_Impl.bindString for the null check, but its parameter is probably a statement type that RoomSQLiteQuery does not satisfy, and it would leave the release in place anyway.

I want to keep going through __db.query with a query object, not the overload that takes a raw string and arguments. The object form is what the method calls today, so whatever threading and transaction checks Room applies there still apply. With only the cursor left to close, try-with-resources covers it on the early return, the normal return and an exception. The three field reads each mention the cursor twice around a column name, so a tiny private static helper taking the cursor and the column name removes that repetition while still using getColumnIndexOrThrow, so a missing column fails as it does now.

Take cityId "1100" with a stored row whose subway_version is "7". Today the else branch binds "1100", the cursor moves to that row and the bean comes back with cityid "1100" and subwayVersion "7"; afterwards the array holds "1100", the same SQL runs and the same bean results. With cityId null, today bindNull(1) runs, and since cityid = NULL is never true in SQL, moveToFirst is false and the method returns null. The array then holds a null element, which is bound as NULL as well, so the answer is still null. That case is worth a short comment, because without the branch it is no longer obvious that null is a legitimate input.

A test should pin down a hit with all three fields populated, a stored NULL in subway_version coming back as a null field, an unknown city id giving null, and a null city id giving null instead of throwing. AreaDataBase_Impl only constructs this DAO with itself as the database, so nothing changes there.

@@ -10,7 +10,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dortefen.database.client.model.RelationCityBean;
@@ -59,26 +59,24 @@
   public RelationCityBean getByCityId(final String cityId) {
     // Filters on cityid, not on the id key. If several rows share a cityid, LIMIT 1 returns one of
     // them with no defined order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM relation_city WHERE cityid = ? LIMIT 1", 1);
-    if (cityId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, cityId);
-    }
-    final Cursor _cursor = __db.query(_statement);
-    try {
+    // A null cityId is bound as SQL NULL, which equals no cityid and so finds no row.
+    final SimpleSQLiteQuery _query = new SimpleSQLiteQuery(
+        "SELECT * FROM relation_city WHERE cityid = ? LIMIT 1", new Object[] {cityId});
+    try (Cursor _cursor = __db.query(_query)) {
       // A city with no row gives null rather than an empty bean.
       if (!_cursor.moveToFirst()) {
         return null;
       }
       final RelationCityBean _item = new RelationCityBean();
-      _item.id = _cursor.getString(_cursor.getColumnIndexOrThrow("id"));
-      _item.cityid = _cursor.getString(_cursor.getColumnIndexOrThrow("cityid"));
-      _item.subwayVersion = _cursor.getString(_cursor.getColumnIndexOrThrow("subway_version"));
+      _item.id = readString(_cursor, "id");
+      _item.cityid = readString(_cursor, "cityid");
+      _item.subwayVersion = readString(_cursor, "subway_version");
       return _item;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
+
+  /** Reads the named column of the cursor's current row; throws if there is no such column. */
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
 }
